Dates in the history are stored as text in whatever pattern the DATE_FORMAT_ISO8601 string resource holds. If that resource ever changes, or a stored value uses another common ISO-8601 layout, parseDate cannot read it. It logs a warning and quietly returns the current time, so an old entry looks as if it had just been visited. The stamp from formatNowForFile cannot be read back either. Stored dates should stay readable when the configured pattern does not match them. Strings that match the configured pattern must parse exactly as they do today.

Today parseDate builds a SimpleDateFormat from getDateFormat(context) and calls parse on the string. If that throws a ParseException, it logs the input and the exception message and returns new Date(). The header comment states the limitation plainly: strings written with formatNow, formatDate or getHistoryCutoff parse back only while the resource stays the same. Any value written under an earlier pattern, or by some other code using a different ISO-8601 layout, becomes "now" the moment it is read.

That fallback is not harmless. The history adapter computes an age from parseDate(context, cursor.getString(lastVisitedColumn)).getTime(). A value that fails to parse gives the current time as its age, so a stale entry is presented as the freshest one. Nothing reaches the caller to show that anything went wrong. The only trace is a warning in the log.

What I want is a second chance before giving up. The configured pattern stays first and unchanged. When it fails, parseDate tries a fixed list of well-known layouts: the 'T'-separated forms with and without milliseconds, with a numeric zone, with a literal Z and with no zone at all, then the space-separated forms down to minutes, a plain date, and finally the file-name pattern. Only if none of them matches does the existing warning and the new Date() return happen. That keeps the no-exception contract the comment promises.

One alternative the code itself suggests is to make the configured parse stricter or to change the resource. I reject both. Changing the resource is exactly what breaks old data. Tightening the configured parse with setLenient(false) or full-length checks could change the result for strings that parse today. The task says those must behave as before, so the configured path keeps its lenient, prefix-accepting SimpleDateFormat.parse(String) exactly as written. Strictness applies only to the new fallbacks.

The fallbacks need to be strict for two reasons. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. So "yyyy-MM-dd" would happily accept "2014-06-01T08:30:00" and silently drop the time. A new helper, parseWholeString, uses parse(String, ParsePosition) instead. It accepts the result only when the position's index equals the string length, and returns null otherwise. The formatter is also set non-lenient, so a value like month 13 is rejected rather than rolled into the next year. Because every fallback must consume the whole string, list order mostly matters for readability. I still order them from the most specific to the least.

The file-name pattern "yyyyMMdd-HHmmss" currently lives as a local string inside formatNowForFile. To offer it as a fallback without two copies drifting apart, I move it to a private constant, FILE_DATE_FORMAT. Its comment about chronological sorting moves with it, and formatNowForFile uses the constant. Its output is unchanged. Both the constant and FALLBACK_DATE_FORMATS go right at the top of the class.

Time zones need one special case. Everything in this class uses the default time zone, and most fallbacks do too. A layout with Z as a pattern letter reads the offset from the string itself. A layout that ends in a literal 'Z' means UTC by ISO-8601 convention, and reading it in the default zone would shift the instant by the device's offset. parseWholeString therefore sets the formatter to UTC when the pattern ends with "'Z'". The header comment gets a sentence saying so.

Example one: suppose the configured pattern is "yyyy-MM-dd'T'HH:mm:ss" and a row holds "2014-06-01 08:30:00". Today the configured parse expects the literal T at index 10, finds a space and throws, and the caller gets the current time. With the new lines, the 'T' fallbacks fail the same way. "yyyy-MM-dd HH:mm:ss.SSS" fails for lack of a dot. "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, so parseDate returns 1 June 2014, 08:30:00 in the default time zone.

Example two: a stamp "20140601-083000" from formatNowForFile. Today it parses with the configured pattern only if that pattern happens to match, and otherwise it becomes the current time. With the new lines, the dash-separated fallbacks cannot consume the whole string and return null. FILE_DATE_FORMAT, whose adjacent numeric fields are read at fixed widths, parses it to 1 June 2014, 08:30:00 local time.

There are a few edge cases to check. A null string still throws NullPointerException from the configured parse before any fallback runs, just as today. If the configured pattern is identical to one of the fallbacks, the loop skips it instead of trying the same pattern twice. The warning text is unchanged and still carries the message from the configured parse's exception. It now appears only when every fallback has failed too. Strings that parse with the configured pattern never reach the fallbacks, so formatNow, formatDate and getHistoryCutoff round-trip exactly as before.

The getHistoryCutoff value is still formatted with the configured pattern. I leave it alone because it is written, not read, and the stored format must not change. Probably the cutoff is compared as text against stored values somewhere in the data layer, which is another reason not to touch the writing side at all.

Comments need mending where this makes them false. The file header no longer says that parsing works only while the resource is unchanged. It now describes the configured-first, fallback-second order and the UTC rule. The parseDate javadoc now says the configured format is tried first and the fallbacks after it, and that the current date is returned only when nothing matches. The inline comment in parseDate is rewritten to match the new flow.

The new code needs ParsePosition and TimeZone imports. Both come from the standard library, which the file already uses for SimpleDateFormat and Calendar. No public name changes. parseDate keeps its signature and its never-throws-ParseException behaviour. The helper and constants are private.

A test should pin down several things. A string in the configured format gives the same Date as before. A space-separated value and a 'T'-separated value with milliseconds each parse to the expected instant when the configured pattern differs. A trailing-'Z' value is read as UTC. A date-only pattern does not accept a longer timestamp. A formatNowForFile stamp parses back to within a second of when it was made. Garbage such as "not a date" still yields roughly the current time.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates using the default time zone and a new SimpleDateFormat on every call,
- * so no formatter is shared. Every date written to or read from the history goes through
- * getDateFormat, which reads the DATE_FORMAT_ISO8601 string resource. Strings written with
- * formatNow, formatDate or getHistoryCutoff therefore parse back with parseDate only while that
- * resource stays the same. formatNowForFile is the exception, with a fixed pattern for file names.
+ * so no formatter is shared. Every date written to the history goes through getDateFormat, which
+ * reads the DATE_FORMAT_ISO8601 string resource. parseDate tries that pattern first; when a string
+ * does not match it, for instance because it was written before the resource changed, it tries a
+ * fixed list of common ISO-8601 layouts and the file-name pattern before giving up. Of those, the
+ * layouts ending in a literal Z are read as UTC. formatNowForFile is the exception on the writing
+ * side, with a fixed pattern for file names.
  */
 package com.dorrilia.mwg.util;
 
@@ -15,17 +17,40 @@
 import com.dorrilia.mwg.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Year, month, day, a dash, then hours, minutes and seconds, so names built from it sort
+    // chronologically.
+    private static final String FILE_DATE_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Patterns tried by parseDate, in this order, when a string does not match the configured
+     * format. Each must match the whole string, so a date-only pattern never swallows the start of
+     * a longer timestamp.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            FILE_DATE_FORMAT
+    };
 
     public static String formatNowForFile() {
         final Calendar c = Calendar.getInstance();
-        // Year, month, day, a dash, then hours, minutes and seconds, so names built from it sort
-        // chronologically.
-        final String dateformat = "yyyyMMdd-HHmmss";
+        final String dateformat = FILE_DATE_FORMAT;
         final SimpleDateFormat df = new SimpleDateFormat(dateformat);
         return df.format(c.getTime());
     }
@@ -86,21 +111,35 @@
     }
 
     /**
-     * Parses a date based on the configured date format.
+     * Parses a date based on the configured date format. If the string does not match it, a fixed
+     * list of common ISO-8601 layouts and the file-name pattern are tried, each of which must match
+     * the whole string.
      * 
      * @param context
      *            The Context.
      * @param date
      *            String representation of the date to parse.
-     * @return Date object, or the current date if parsing fails.
+     * @return Date object, or the current date if no pattern matches.
      */
     public static Date parseDate(Context context, String date) {
-        // A string that does not match the pattern is logged and replaced by the current time, so
-        // a parse failure never reaches the caller as an exception.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(getDateFormat(context));
+        // The configured pattern is tried first, exactly as before, so strings written by
+        // formatNow, formatDate or getHistoryCutoff parse unchanged. Only when it fails are the
+        // fallback patterns tried; a string that matches none of them is logged and replaced by the
+        // current time, so a parse failure never reaches the caller as an exception.
+        final String dateformat = getDateFormat(context);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateformat);
         try {
             return dateFormatter.parse(date);
         } catch (ParseException e) {
+            for (String pattern : FALLBACK_DATE_FORMATS) {
+                if (pattern.equals(dateformat)) {
+                    continue;
+                }
+                final Date parsed = parseWholeString(pattern, date);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
             Log.w(DateUtils.class.toString(), "Error parsing date (" + date + "): " + e.getMessage());
             return new Date();
         }
@@ -147,4 +186,29 @@
         return context.getResources().getString(R.string.DATE_FORMAT_ISO8601);
     }
 
+    /**
+     * Parse a date with a fixed pattern that must match the whole string. The formatter is strict,
+     * so out-of-range fields such as a 13th month are rejected instead of rolled over. A pattern
+     * that ends in a literal Z is read as UTC; all others use the default time zone.
+     *
+     * @param pattern
+     *            The SimpleDateFormat pattern to try.
+     * @param date
+     *            String representation of the date to parse.
+     * @return The parsed date, or null if the string does not match the pattern completely.
+     */
+    private static Date parseWholeString(String pattern, String date) {
+        final SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = df.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
